Let callers of BettingIncidentViewModelProvider supply some of the view model's dependencies themselves. Today it is all or nothing: either all seven come from the injected providers, or the caller passes all seven resolved instances to the companion's createViewModel. Code that only wants its own Context or BalanceManager has to obtain the other six as well.

It should be possible to pass any subset when requesting a view model. The rest should come from the providers, and the provider of a supplied dependency should not be consulted. The existing no-argument createViewModel must keep working exactly as it does now.

The no-argument createViewModel calls get() on all seven providers and hands the results to the companion's createViewModel, which takes seven resolved instances. Those are the two ways to request a view model here, and nothing sits between them. The companion's comment recommends its form to callers that already hold resolved instances, but that only helps a caller who holds every one of them.

The cause is that the provider reads are fixed inside the body of the no-argument function. A caller who has one instance of its own cannot reach the other six through this class, because the provider fields are private. It has to collect six more dependencies from somewhere else, which defeats the purpose of having an object that already knows how to resolve them.

I want a member function, createViewModelWith, with one parameter per dependency, where each default value is the matching provider read. Kotlin evaluates a default expression only when the argument is omitted, so a supplied dependency never touches its provider. That matters because calling get() may construct something, and building an instance only to discard it would be wasteful and possibly visible. Nullable parameters with a fallback in the body would also work, but they would make null a legal argument with a special meaning, and the defaults express the intent directly.

I considered putting the defaults on createViewModel itself and decided against it. A member with that name and the same seven parameter types would match the call the body makes to the companion's createViewModel. Kotlin would prefer the member, and the function would call itself forever unless the call were qualified. It would also drop the plain no-argument method from the compiled class. A separate name avoids both problems, and the unqualified seven-argument call still resolves to the companion because the only member called createViewModel takes no arguments.

The no-argument createViewModel can then simply return createViewModelWith(). BettingIncidentViewModelFactory calls delegateFactory.createViewModel() from its own create(), and that call compiles and behaves as before. The defaults are evaluated in declaration order, so I declare the parameters in the same order as the present reads, from appContext to balanceManager. The sequence of get() calls therefore does not change either.

Take a caller that holds a Context A while the appContext provider returns a Context B. Under the present lines, createViewModel() performs seven get() calls and the view model receives B; getting A in means calling the companion with A and six other instances. Under the new lines, createViewModelWith(appContext = A) passes A on, performs six get() calls and never reads the appContext provider. A call to createViewModelWith() with no arguments performs all seven reads and passes B, the same as createViewModel() does today.

One detail needs care: each parameter shares its name with a private field that holds a provider. Inside a default expression the bare name would refer to the parameter, so every default has to read through this, as in this.appContext.get(). The parameters are non-null, so a Kotlin caller cannot pass null by accident. Java callers get no benefit from the defaults and would have to pass all seven arguments. I accept that, since generated Java overloads only drop trailing parameters and would not let a caller pick an arbitrary subset.

Three comments need to follow the code. The opening comment describes the no-argument function as the one that reads the providers, the class comment says when a dependency is resolved, and the companion's comment should say that its form is for callers holding all seven. A test should use counting providers and pin down three things: createViewModel() reads each provider once and in the present order, supplying one dependency leaves its provider unread while the other six are read once, and supplying all seven reads none. Checking that the supplied instance reaches the view model probably depends on what BettingIncidentViewModel exposes, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Assembles a BettingIncidentViewModel from seven injected dependencies in the style of a Dagger
- * factory, though the class implements no factory interface. The no-argument createViewModel reads
- * every provider and forwards the results to the companion's createViewModel, which calls the
- * view-model constructor. create only wraps the seven providers in a new instance of this class.
+ * factory, though the class implements no factory interface. createViewModelWith takes any of the
+ * seven as arguments, reads the providers for the rest and forwards the results to the companion's
+ * createViewModel, which calls the view-model constructor. The no-argument createViewModel supplies
+ * nothing, so it reads every provider. create only wraps the seven providers in a new instance of
+ * this class.
  */
 package com.jaldavex.feature.evretix.ui
 
@@ -15,7 +17,7 @@
 
 /**
  * Each field holds a provider rather than a value, so a dependency is resolved only when a view
- * model is requested, not when this class is built.
+ * model is requested without supplying that dependency, not when this class is built.
  */
 class BettingIncidentViewModelProvider(
     private val appContext: javax.inject.Provider<Context>,
@@ -32,21 +34,38 @@
      * from whatever instances the providers return at that moment.
      */
     fun createViewModel(): BettingIncidentViewModel {
+        return createViewModelWith()
+    }
+
+    /**
+     * Builds a new view model from the dependencies the caller supplies, by name, and resolves only
+     * the omitted ones. The provider of a supplied dependency is not read.
+     */
+    fun createViewModelWith(
+        appContext: Context = this.appContext.get(),
+        getBettingIncidentUseCase: GetBettingIncidentUseCase = this.getBettingIncidentUseCase.get(),
+        bettingIncidentConverter: BettingIncidentStateMapper = this.bettingIncidentConverter.get(),
+        clearIncidentsUseCase: ClearIncidentsUseCase = this.clearIncidentsUseCase.get(),
+        validatePaymentApprovalUseCase: ValidatePaymentApprovalUseCase = this.validatePaymentApprovalUseCase.get(),
+        expectionLogger: ExceptionReporter = this.expectionLogger.get(),
+        balanceManager: BalanceManager = this.balanceManager.get()
+    ): BettingIncidentViewModel {
         return createViewModel(
-            appContext.get(),
-            getBettingIncidentUseCase.get(),
-            bettingIncidentConverter.get(),
-            clearIncidentsUseCase.get(),
-            validatePaymentApprovalUseCase.get(),
-            expectionLogger.get(),
-            balanceManager.get()
+            appContext,
+            getBettingIncidentUseCase,
+            bettingIncidentConverter,
+            clearIncidentsUseCase,
+            validatePaymentApprovalUseCase,
+            expectionLogger,
+            balanceManager
         )
     }
 
     companion object {
         /**
          * The arguments go to the constructor by position, in the order they are declared here.
-         * Callers that already hold resolved instances can use this form and skip the providers.
+         * Callers that already hold all seven resolved instances can use this form and skip the
+         * providers. Callers that hold only some of them can use createViewModelWith instead.
          */
         fun createViewModel(
             appContext: Context,
